After the second image appears, the user has to wait a fixed 3 seconds before the next finger demo screen opens, and tapping does nothing. Tapping either image should open the next screen straight away, and that screen must still open only once.

When the scale animation on img2 ends, one posted runnable hides the finger, shows img1 and img2 and swaps the description to desc_fin_sca10. A second runnable, posted with a 3000 ms delay, builds an Intent for AdditionalFinger9, starts it and calls finish(). Nothing is listening on the two images in that window, so the only way forward is to wait. That is awkward in a step that is driven by a tap up to this point.

I want a tap on either image to skip the wait. The risk is that the delayed runnable still fires after the tap has already opened the next screen, which would start AdditionalFinger9 a second time. Cancelling the runnable would mean keeping a reference to it and removing it from the inherited handler. I would rather not rely on more of that object's API than the file already uses. A simpler fix is to move the start-and-finish code into one private method guarded by a boolean field. Both the timer and the tap then call that method, and only the first call does anything.

The listener is set inside the same posted runnable that makes the images visible, so the images only react once they are on screen. One listener instance serves both views. The timer keeps its 3000 ms delay, so someone who never taps sees exactly what happens now. The method uses the same context, AdditionalFinger9.class, startActivity and finish as the present code, so the screen it leads to is the same. Callers keep reaching this screen the same way from AdditionalFinger4. The test chain, which presumably moves on after the timer, still gets a single AdditionalFinger9.

Take a tap on img2 one second after the scale ends. Today nothing happens, and AdditionalFinger9 opens at the 3000 ms mark. With the change it opens at the tap. When the timer then fires, it finds the flag already set and returns, so there is no second launch. A test should check that a tap followed by the timer produces exactly one next activity, and that no tap still gives one after the delay.

@@ -57,15 +57,23 @@
 						img2.setVisibility(View.VISIBLE);
 
 				        showDescriptionTop(R.string.desc_fin_sca10);
+
+						// Tapping either image skips the remaining wait.
+						View.OnClickListener skip = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openNextScreen();
+							}
+						};
+						img1.setOnClickListener(skip);
+						img2.setOnClickListener(skip);
 					}
 				});
 				
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(context, AdditionalFinger9.class);
-				        startActivity(intent);
-				        finish();
+						openNextScreen();
 				}
 				}, 3000);
 			}
@@ -95,4 +103,17 @@
 			}
 		});
 	}
+
+	private boolean nextOpened;
+
+	// Opens AdditionalFinger9 only once, whether reached by the timer or by a tap.
+	private void openNextScreen() {
+		if (nextOpened) {
+			return;
+		}
+		nextOpened = true;
+		Intent intent = new Intent(context, AdditionalFinger9.class);
+		startActivity(intent);
+		finish();
+	}
 }
